An elder's list row shows only one phone number. When an elder has both a tel number and a mobile number, the mobile is hidden, so the list never shows the number most likely to reach them on the go. The row should show both numbers when both are set and they differ. When only one is set, or both are the same, it should show that single number as today.

Today getView picks a single number for the row. If member.getTel() is empty it uses member.getMobile(), otherwise it uses the tel number, and it puts that one string into holder.mobileView. The tel branch never looks at the mobile, so any elder with both numbers loses the mobile from the row. The view is even named mobileView, yet in the common case of a landline plus a mobile it shows the landline and drops the mobile. To see the mobile, a user has to open the edit view through the personLayout listener.

I want the phone text to say which numbers the elder has. With both present and different, it shows the tel first, then the mobile, separated by " / ". Keeping tel first leaves the first number people already see in that spot. When the tel is empty, the row falls back to the mobile exactly as now, including whatever getMobile returns when that is also empty, so rows without numbers look the same. When the two numbers are equal, which can happen if someone typed the same number in both fields, the row shows it once rather than repeating it.

I will put this choice in a small private method beside the other adapter methods. getView then only asks for the text and sets it. The rule has three outcomes, and inline branching would make the already long bind block harder to read. The helper uses TextUtils.isEmpty, which the file already calls, and TextUtils.equals for the duplicate check, which is null-safe. There is no need to widen the layout or add a second TextView. item_person_complete has a single number field, and a joined string fits the existing design without touching the layout or the view holder. The comment above the old branch describes the tel-or-mobile rule, so it has to be rewritten. The helper gets a short comment stating the new rule.

Some examples. For an elder with tel "0571-8888" and mobile "13900000000", the row now shows "0571-8888" and afterwards "0571-8888 / 13900000000". With an empty tel and mobile "13900000000", it shows "13900000000" before and after. With tel and mobile both "13900000000", it shows "13900000000" once, as before. Recycled rows are safe because setText runs on every bind, so a row that showed two numbers shows one again when it is rebound to another elder.

A test should cover the four cases: both set and different, tel only, mobile only, and both equal. It should also check that whitespace-free concatenation happens only with " / " between them. Nothing outside this file changes. The delete and edit listeners, getItem and the ids stay as they are, and ElderItemEditListener still reads the full Elder from the activity's list.

@@ -38,6 +38,22 @@
        return (long) position;
     }
 
+   /**
+    * Text for a row's phone field. The tel number comes first; the mobile number follows it when
+    * both are set and differ. With an empty tel the mobile is used alone, as before.
+    */
+   private String buildPhoneText(Elder member) {
+       String tel = member.getTel();
+       String mobile = member.getMobile();
+       if (TextUtils.isEmpty(tel)) {
+           return mobile;
+        }
+       if (TextUtils.isEmpty(mobile) || TextUtils.equals(tel, mobile)) {
+           return tel;
+        }
+       return tel + " / " + mobile;
+    }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
        ElderViewHolder holder;
@@ -66,14 +82,9 @@
        // position.
        holder.deleteView.setOnClickListener(new ElderDeleteButtonListener(this, memberId, position));
        holder.personLayout.setOnClickListener(new ElderItemEditListener(this, position));
-       String phone ;
-       // The tel number is shown when present; otherwise the mobile number is used, so an empty
-       // tel with a mobile set shows the mobile.
-       if (TextUtils.isEmpty(member.getTel())) {
-           phone = member.getMobile();
-        } else {
-           phone = member.getTel();
-        }
+       // Both numbers are shown when the elder has two different ones; otherwise the single
+       // number set is shown, so an empty tel with a mobile set shows the mobile.
+       String phone = buildPhoneText(member);
        holder.mobileView.setText(phone);
        return convertView;
     }
